On the product detail page, the SKU popup's confirm button stays live while its request is pending. Tapping it twice quickly sends the add-to-cart or direct-buy request twice with the same SKU and quantity. For a direct purchase that can create two orders and open the order page twice. For the cart it can add the item twice. Taps during the popup's closing slide also get through.

Only one confirm request should run at a time. If the request fails, the user should be able to confirm again. While a request is still pending, reopening the popup should not start a second one.

The popup built in showSkuPopup wires its submit button to one click listener. The listener checks that the button's text reads "确定", which the SKU tap sets, and then calls addToCart for type 1 or submitOrder for type 2. Both methods show the activity's loadinglayout, build a body from the shared skuId and amount fields and subscribe to the API call. Nothing records that a request is already on its way. The loading layout belongs to the activity window, and the popup window sits above it, so it does not cover the popup. The confirm button keeps accepting taps for as long as the request takes.

Here is what that means in practice. A user picks a SKU, leaves the amount at 1 and taps the buy button twice in quick succession. Both taps find the text "确定" and both call submitOrder. That gives two buyDirectly2 posts with identical sku_id and amount. Each success runs hideSkuPopup and starts OrderDetailActivity, so two order pages open, and the server most likely creates two orders. With type 1 the same double tap gives two addProductToCart posts. Two success toasts follow, the cart count is fetched twice, and probably two units end up in the cart where the user meant one.

There is also a window after success. hideSkuPopup only starts a 220 ms slide, and the popup is dismissed in onAnimationEnd. During that slide the button is still on screen and still reads "确定". A tap there fires one more request even if the first one has already answered.

My fix is a single flag that is true while a confirm request is pending. I also need a reference to the submit button of the popup that is currently built, so the button can be disabled while the flag is set. The click listener returns early when the flag is set. I keep that check even though a disabled view ignores taps, because the flag is what actually describes the state. addToCart and submitOrder set the flag, through a small helper, before they subscribe.

On failure the helper clears the flag and enables the button again. The text stays "确定" and the chosen SKU stays highlighted, so the user can simply tap confirm once more.

On success I clear only the flag and leave the button disabled. The popup is sliding away at that moment, and the button should not come back to life for those 220 ms. The next popup is inflated fresh anyway.

I looked at doing the guard in the click listener alone, by setting the flag there before dispatching on type. That misses the retry path. addToCart's onCheck calls addToCart again when the body contains "token", and that retry should keep the request marked as pending. Setting the flag inside the two request methods covers the first call and the retry the same way. I also looked at relying only on the visual state, meaning setEnabled on the button without any flag. That fails once the popup is dismissed and rebuilt, because a new button starts enabled while the old request is still running.

That leads to the reopen case. A user can tap the popup's root view to close it while a request is pending. If they then open the popup again, the new popup would offer a fresh confirm button while the first request has not answered. That is the duplicate again by another route. Worse, when the old request succeeds, it calls hideSkuPopup, which would slide away the new popup. So showSkuPopup refuses to open while the flag is set, in the same way it already refuses while shopDetail is null. When it does open, it stores the new submit button and makes sure it is enabled.

One risk needs weighing. If a response goes into BaseSubscriber's default onCheck and never reaches onSuccess or onFailed, the flag would stay set and the popup would stay closed. submitOrder has no onCheck override and relies entirely on that default, and it only works today if the default forwards ordinary responses to onSuccess or onFailed. So the default probably does settle every request one way or the other. The token branch that does not settle is probably the one that sends the user off to log in, which leaves this page anyway. I accept that trade-off rather than allowing parallel orders.

The flag is touched only from subscriber callbacks and click listeners. Those presumably run on the main thread, since they already touch views directly. That means no synchronisation is needed. The helper checks the stored button for null, because it could in principle run before any popup was ever built.

Several comments go out of date with this. The file header describes what confirming does, the javadoc on showSkuPopup lists what an opening resets, and the comment above the text check in the click listener describes when a tap dispatches. I update all three so they mention that only one request runs at a time. The new fields get comments in the same style as skuId and amount. Nothing changes in the request bodies, the endpoints, the toasts or the activity started on success. A caller only notices that the second tap does nothing.

A test should pin down a few things. Two clicks on confirm before the first response produce exactly one call to the API. A failed request re-enables the button, and a following click sends a new request. After a success, the button stays disabled through the hide animation. Opening the popup with the add or buy button while a request is pending does not build a new popup. A token retry from addToCart's onCheck still goes through and leaves the flag set until its own response arrives.

@@ -4,7 +4,9 @@
  * price, title, office block and description area, and is kept in shopDetail. Scrolling fades in
  * the title bar. The add-to-cart and buy buttons open a bottom popup where a SKU and an amount are
  * picked; confirming sends either an add-to-cart or a direct-buy request built from the shared
- * skuId and amount fields. Until shopDetail is set, the popup and store actions do nothing.
+ * skuId and amount fields. Only one such request runs at a time: while it is pending the confirm
+ * button is disabled and the popup does not reopen. Until shopDetail is set, the popup and store
+ * actions do nothing.
  */
 package net.garnetec.s_image.ui.shop;
 
@@ -145,6 +147,16 @@
      * Id of the last tapped SKU, sent as "sku_id". showSkuPopup does not reset it.
      */
     private int skuId = 0;
+    /**
+     * True while an add-to-cart or direct-buy request sent from the popup has not answered yet.
+     * The submit button ignores taps and the popup does not reopen while it is set.
+     */
+    private boolean submitting = false;
+    /**
+     * Submit button of the popup most recently built by showSkuPopup, or null before the first
+     * opening. Its enabled state follows submitting.
+     */
+    private TextView submitButton;
     private TranslateAnimation showAnimation;
     private TranslateAnimation hideAnimation;
 
@@ -402,10 +414,11 @@
     /**
      * Builds a fresh popup on every call. type 1 confirms by adding to the cart and type 2 by
      * buying directly. It resets amount and selectedPosition so that no state from an earlier
-     * popup carries into the selection.
+     * popup carries into the selection. While an earlier confirm request is still pending it does
+     * not open, so a reopened popup cannot send a second request alongside the first.
      */
     private void showSkuPopup(final int type) {
-        if (shopDetail == null) return;
+        if (shopDetail == null || submitting) return;
         amount = 1;
         selectedPosition = -1;
         popupView = View.inflate(this, R.layout.item_shoptype_pop, null);
@@ -415,6 +428,9 @@
         AmountView1 avNumber = popupView.findViewById(R.id.av_number);
         final TextView tvPrice =  popupView.findViewById(R.id.tv_price);
         final TextView tvSubmit = popupView.findViewById(R.id.tv_submit);
+        // The new popup's button replaces any earlier one as the button that follows submitting.
+        submitButton = tvSubmit;
+        submitButton.setEnabled(true);
 
         Glide.with(context).load(shopDetail.getCover())
                 .apply(new RequestOptions().transform(new RoundedCornersTransform(context, 3))
@@ -468,6 +484,11 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a confirm request is pending is ignored, so repeated taps and taps
+                // during the closing slide send no second request.
+                if (submitting) {
+                    return;
+                }
                 // The button's own text serves as the "SKU chosen" flag: only when it reads "确定",
                 // which the SKU tap sets, does it dispatch by type.
                 if (tvSubmit.getText().toString().equals("确定")) {
@@ -558,6 +579,7 @@
      * BaseSubscriber's default handling.
      */
     private void submitOrder() {
+        setSubmitting(true);
         loadinglayout.show();
         Map body = new HashMap();
         body.put("sku_id", skuId);
@@ -566,6 +588,8 @@
             @Override
             public void onSuccess(OrderListEntity data) {
                 loadinglayout.hide();
+                // The request is done, but the button stays disabled while the popup slides out.
+                submitting = false;
 
                 hideSkuPopup();
                 startActivity(new Intent(ShopDetailActivity.this, OrderDetailActivity.class));
@@ -574,6 +598,8 @@
             @Override
             public void onFailed(Throwable e) {
                 loadinglayout.hide();
+                // The popup stays open, so the user may confirm again.
+                setSubmitting(false);
 
                 ToastUtils.showToast(context, e.getMessage());
             }
@@ -585,6 +611,8 @@
      * a toast and re-fetches the cart count so the badge updates.
      */
     private void addToCart() {
+        // Also runs again for a token retry from onCheck below, which keeps the request pending.
+        setSubmitting(true);
         loadinglayout.show();
         Map body = new HashMap();
         body.put("sku_id", skuId);
@@ -592,6 +620,8 @@
         compositeSubscription.add(ShopApi.addProductToCart(body).subscribe(new BaseSubscriber<String>() {
             @Override
             public void onSuccess(String data) {
+                // The request is done, but the button stays disabled while the popup slides out.
+                submitting = false;
                 hideSkuPopup();
                 ToastUtils.showToast(context, "商品已添加到购物车");
                 loadCartCount();
@@ -600,6 +630,8 @@
 
             @Override
             public void onFailed(Throwable e) {
+                // The popup stays open, so the user may confirm again.
+                setSubmitting(false);
                 ToastUtils.showToast(context, e.getMessage());
                 loadinglayout.hide();
             }
@@ -654,6 +686,17 @@
 
 
     /**
+     * Records whether a confirm request is pending and mirrors it on the current popup's submit
+     * button, so the button cannot be tapped again until the request fails.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (submitButton != null) {
+            submitButton.setEnabled(!value);
+        }
+    }
+
+    /**
      * A repeated tap on the already selected position returns without work. Otherwise the position
      * is recorded, passed to the adapter as the highlighted one, and the whole list is redrawn.
      */
